The two skin-test entry points each repeat the same three address lookups, the same "exactly one of ids 2, 1, 5 is bound" test and the same default-id ladder. Any change to which ids count as skin devices has to be made twice and can drift. The duplicated selection should live in one place, and both launch paths must keep behaving exactly as they do now.

Today `startAccordingToDevice` and `startCosmeticTest` each call `DeviceStore.getAddressById` for ids 2, 1 and 5. Each then runs three nearly identical `else if` conditions to find the case where exactly one address is non-empty, and each falls back to `DeviceStore.getDefaultDeviceId` with an `id == 2 / 1 / 5` ladder. The only real differences are four. The cosmetic path skips the login check, passes the cosmetic along, asks `countOtherDevices(activity) > 1` before touching the default id, and hands the cosmetic instead of null to `CommonDialogs.showSkinTestDialog`. Because the rest is copied, the set {2, 1, 5} appears six times in conditions and the ladders are easy to edit in one method and forget in the other.

I will pull the selection into two private helpers. One does the three lookups in the same order and returns 2, 1 or 5 when exactly one of them is bound, otherwise 0. The other says whether an id is one of the three skin ids. Each public method then decides a single skin type and makes one launch call. I prefer this to a shared method that takes a nullable cosmetic and a flag for the device-count check. The two paths really do differ in what they do when nothing is selected: one always shows the dialog, the other may do nothing. Pushing those differences into one method would need flags and make it harder to read than the duplication it replaces. Returning 0 as "none" is safe because no skin type is 0, and `startMainByType` and the dialogs never see it.

The behaviour has to stay identical, including the order of store reads: the three address lookups first, then the default id only when no single device matched. In the cosmetic path, `countOtherDevices` is still checked only after the single-device test fails, and when it is 0 or 1 nothing is started and no dialog appears. The existing comments on that branch stay with it. Nothing public changes name or signature, so callers such as `CosmeticDetailsActivity`, `MainSkinMosFragment` and `SteamDialogs` are unaffected.

Two examples. With addresses stored for ids 2 and 5 and the default on 5, the current code misses all three single-device branches, reads default 5 and calls `startSkinTest(5, activity)`. Under the helpers, `getSingleBoundSkinType` returns 0, the default 5 passes `isSkinType`, and the same call results. With only id 1 bound, both versions launch type 1 without reading the default id. With nothing bound and a default of 3, both show the dialog with null. In the cosmetic path with one stored entry and no bound address, both return silently.

A test should pin down the cases above for both methods. That covers each single binding, two bindings with each default, a non-skin default that leads to the dialog, and, for the cosmetic path, a device count of 1 that starts nothing. The existing `SkinTestActivityTest` use of `startAccordingToDevice` should keep passing unchanged.

@@ -37,28 +37,17 @@
             return;
         }
 
-        // Each lookup returns "" when no device with that id is stored, which TextUtils.isEmpty
-        // treats as unbound.
-        String skinOneAddress = DeviceStore.getAddressById(activity, 2);
-        String skinTwoAddress = DeviceStore.getAddressById(activity, 1);
-        String skinMiniAddress = DeviceStore.getAddressById(activity, 5);
-        if (!TextUtils.isEmpty(skinOneAddress) && TextUtils.isEmpty(skinTwoAddress) && TextUtils.isEmpty(skinMiniAddress)) {
-            startSkinTest(2, activity);
-        } else if (TextUtils.isEmpty(skinOneAddress) && !TextUtils.isEmpty(skinTwoAddress) && TextUtils.isEmpty(skinMiniAddress)) {
-            startSkinTest(1, activity);
-        } else if (TextUtils.isEmpty(skinOneAddress) && TextUtils.isEmpty(skinTwoAddress) && !TextUtils.isEmpty(skinMiniAddress)) {
-            startSkinTest(5, activity);
+        int skinType = getSingleBoundSkinType(activity);
+        if (skinType == 0) {
+            int id = DeviceStore.getDefaultDeviceId(activity);
+            if (isSkinType(id)) {
+                skinType = id;
+            }
+        }
+        if (skinType != 0) {
+            startSkinTest(skinType, activity);
         } else {
-            int id = DeviceStore.getDefaultDeviceId(activity);
-            if (id == 2) {
-                startSkinTest(2, activity);
-            } else if (id == 1) {
-                startSkinTest(1, activity);
-            } else if (id == 5) {
-                startSkinTest(5, activity);
-            } else {
-                CommonDialogs.showSkinTestDialog(activity, null);
-            }
+            CommonDialogs.showSkinTestDialog(activity, null);
         }
     }
 
@@ -76,31 +65,44 @@
      * Unlike startAccordingToDevice, this path does not check login first.
      */
     public static void startCosmeticTest(BaseFragmentActivity activity, CosmeticsPruductsEntity cosmetic) {
-        String skinOneAddress = DeviceStore.getAddressById(activity, 2);
-        String skinTwoAddress = DeviceStore.getAddressById(activity, 1);
-        String skinMiniAddress = DeviceStore.getAddressById(activity, 5);
-        if (!TextUtils.isEmpty(skinOneAddress) && TextUtils.isEmpty(skinTwoAddress) && TextUtils.isEmpty(skinMiniAddress)) {
-            startSkinTestWithCosmetic(2, activity, cosmetic);
-        } else if (TextUtils.isEmpty(skinOneAddress) && !TextUtils.isEmpty(skinTwoAddress) && TextUtils.isEmpty(skinMiniAddress)) {
-            startSkinTestWithCosmetic(1, activity, cosmetic);
-        } else if (TextUtils.isEmpty(skinOneAddress) && TextUtils.isEmpty(skinTwoAddress) && !TextUtils.isEmpty(skinMiniAddress)) {
-            startSkinTestWithCosmetic(5, activity, cosmetic);
+        int skinType = getSingleBoundSkinType(activity);
+        if (skinType != 0) {
+            startSkinTestWithCosmetic(skinType, activity, cosmetic);
         } else {
             // countOtherDevices counts stored entries with id 2, 1 or 5, not addresses. When it is
             // 0 or 1, this method returns without starting anything or showing a dialog.
             if (DeviceStore.countOtherDevices(activity) > 1) {
                 int id = DeviceStore.getDefaultDeviceId(activity);
-                if (id == 2) {
-                    startSkinTestWithCosmetic(2, activity, cosmetic);
-                } else if (id == 1) {
-                    startSkinTestWithCosmetic(1, activity, cosmetic);
-                } else if (id == 5) {
-                    startSkinTestWithCosmetic(5, activity, cosmetic);
+                if (isSkinType(id)) {
+                    startSkinTestWithCosmetic(id, activity, cosmetic);
                 } else {
                     CommonDialogs.showSkinTestDialog(activity, cosmetic);
                 }
             } // 少于两个设备不会走到了这里
         }
+    }
+
+    /**
+     * Returns 2, 1 or 5 when exactly one of those ids has a bound address, otherwise 0. Each
+     * lookup returns "" when no device with that id is stored, which TextUtils.isEmpty treats as
+     * unbound.
+     */
+    private static int getSingleBoundSkinType(BaseFragmentActivity activity) {
+        boolean skinOneBound = !TextUtils.isEmpty(DeviceStore.getAddressById(activity, 2));
+        boolean skinTwoBound = !TextUtils.isEmpty(DeviceStore.getAddressById(activity, 1));
+        boolean skinMiniBound = !TextUtils.isEmpty(DeviceStore.getAddressById(activity, 5));
+        if (skinOneBound && !skinTwoBound && !skinMiniBound) {
+            return 2;
+        } else if (!skinOneBound && skinTwoBound && !skinMiniBound) {
+            return 1;
+        } else if (!skinOneBound && !skinTwoBound && skinMiniBound) {
+            return 5;
+        }
+        return 0;
+    }
+
+    private static boolean isSkinType(int id) {
+        return id == 2 || id == 1 || id == 5;
     }
 
     public static void startSkinTestWithCosmetic(int skinType, BaseFragmentActivity activity, CosmeticsPruductsEntity cosmetic) {
